After a full friend-list sync, a caller cannot find out who has just become a friend. The notice text is written for friends already stored as well, each one overwrites the last, and nothing outside the class can read it. Callers should be able to get the number of newly added friends and a notice naming each of them, so users are told only about real changes.

In the "201" branch the loop looks up each fetched friend in the local table, then either saves or inserts it. Both arms assign the same sentence to resultMessage, saying that this person has asked to add the user or has accepted the user's request. That sentence only makes sense for somebody who was not stored before. Because it is a plain assignment, only the text for the last friend in the list survives, whichever arm that friend went through. The field is also private, so a caller that wants to show the notice has no way to reach it.

The lookup already separates known friends from new ones, so I don't need another query or anything from the server. I keep the sentence as it is, write it only in the insert arm, and join several of them with a newline. Next to it I keep a count, and both get a public getter. Returning the result from the sync itself would be the other route, but PushMessageHandler assigns the outcome of execute to allsuccess, so that boolean has to stay as it is. NotificationHandler runs the task and drops it; it still compiles and behaves as now, and can keep a reference later if it wants the notice.

Take a list of anna, ben and carl where only ben is missing locally. Today resultMessage ends up with carl's sentence, although nothing about carl is new. With the change it holds ben's sentence alone and the count is 1. If ben and carl are both missing, today only carl is mentioned; afterwards the text has two lines, ben then carl, and the count is 2. If all three are stored, the message is null and the count is 0, where today it still announces carl.

Two details matter for failures. I reset both values before the fetch, so running the same task object twice cannot leave the previous notice behind when the second fetch throws. I also record a friend only after insertFriend returns, and I update the fields inside the loop instead of once at the end. If the loop breaks off halfway, friends inserted up to then will probably be found as stored next time, so this run is the only chance to report them. On a device with an empty friend table every friend counts as new and the text gets long; the count lets a caller choose a short summary there.

A test should pin down the mixed list, the case with several new friends including their order, the case with none, and an insert that throws on the second new friend, where the count must be 1 and only the first name appears. It should also check that stored friends still go through saveFriend. Other type codes leave the fields at their initial null and 0, which I state in the getter comments.

@@ -36,10 +36,15 @@
 	private Context context;
 
 	/**
-	 * Written again for each friend in a "201" sync, so afterwards it holds the text for the last
-	 * friend in the list.
+	 * One line for each friend newly inserted by a "201" sync, in list order; null if there were
+	 * none.
 	 */
 	private String resultMessage;// 操作结果提示信息
+
+	/**
+	 * Number of friends newly inserted by the last "201" sync.
+	 */
+	private int newFriendCount;// 新增好友数量
 
 	public FriendSyncTask(String type, Context context) {
 		this.type = type;
@@ -82,12 +87,14 @@
 		try {
 			if ("201".equals(type)) {
 				// 同步所有好友列表
+				resultMessage = null;
+				newFriendCount = 0;
 				Group<Friend> friends = ApiFacade.getInstance(context).fetchFriends(
 						UserDbUtil.getCurrentUser(context).getRegisterName(),
 						UserDbUtil.getCurrentUser(context).getPassword(),
 						DeviceUtil.getDeviceId(context), "1");
 				// Friends already stored are updated with saveFriend, and unknown ones are
-				// inserted; resultMessage gets the same text either way.
+				// inserted; only the inserted ones are counted and named in resultMessage.
 				for (int a = 0; a < friends.size(); a++) {
 					Friend onefriend = friendDao.getFriendById(context, friends
 							.get(a).getUserId());
@@ -95,13 +102,14 @@
 					if (onefriend != null) {
 						// 更新
 						friendDao.saveFriend(context, friends.get(a));
-						resultMessage = friends.get(a).getRegisterName()
-								+ " 请求添加您为好友，或已经接受了您的好友申请";
 					} else {
-						resultMessage = friends.get(a).getRegisterName()
-								+ " 请求添加您为好友，或已经接受了您的好友申请";
 						// 插入好友
 						friendDao.insertFriend(context, friends.get(a));
+						newFriendCount++;
+						String message = friends.get(a).getRegisterName()
+								+ " 请求添加您为好友，或已经接受了您的好友申请";
+						resultMessage = resultMessage == null ? message
+								: resultMessage + "\n" + message;
 					}
 				}
 			} else if ("202".equals(type)) {
@@ -159,4 +167,19 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Returns the notice for the friends added by a "201" sync, one line per friend, or null when
+	 * none were added or another type was run.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	/**
+	 * Returns how many friends a "201" sync added; 0 for the other types.
+	 */
+	public int getNewFriendCount() {
+		return newFriendCount;
+	}
 }
